The month page always fills its grid with days of the previous and next month, and tapping one of them moves the calendar away from the month on show. Some screens want just the month itself. Make it possible to turn those neighbouring days off on a month page, leaving blank, untappable places with the remaining days unmoved. Pages that do not ask for this must look and behave as today.

bindCells starts at firstShownDay and walks 42 days, and for each one it works out inMonth by comparing the day with month. That flag already keeps marks off the neighbouring days, as the comment beside it explains, but nothing uses it to decide whether the cell is on show at all. With a Monday start, May 2024 begins on a Wednesday, so positions 0 and 1 hold April 29 and 30, positions 2 to 32 hold May, and positions 33 to 41 hold June 1 to 9. Eleven of the 42 places belong to other months, and a caller has no way to leave them out.

The need is a display choice for the page, so I keep it as a boolean beside firstDayType, starting at true, with a public setter. The decision itself belongs in bindCells, right where inMonth is computed, because that is where a cell learns which day it stands for. The visibility has to be assigned on every bind in both directions: position 1 may be April 30 now and a day of the shown month after the page moves, so a cell that was once hidden must come back.

I use INVISIBLE rather than GONE. A GONE cell gives up its space in the row, and May 1 would slide away from its Wednesday column. An INVISIBLE one keeps its place, and it also receives no taps, so the blank places stop leading to another month without a separate check in the click handling. Shortening the loop or dropping empty rows is the other possibility, but that changes the page's geometry, and CalendarPager computes a scroll offset from the current line, line height and margin, so I leave all of that alone.

With the option off, May 2024 shows positions 2 to 32 and hides the other eleven. February 2027 starts on a Monday and has 28 days, so positions 0 to 27 stay and 28 to 41 go blank, which empties the last two rows entirely; I accept that as the price of a steady height. With the default, the visibility expression is true for all 42 places in both months, so they all remain visible. The setter only rebinds: unlike a new first weekday, this choice does not move the first shown day, so the tags still line up with the grid and need no reload.

CalendarPager creates its own MonthView pages, so whoever offers this to users has to set it on each page; that wiring is separate. A test should pin the visible positions for a month starting midweek and for the four-week February, then switch the option back on and expect all 42 visible. It should also move a page with the option off to another month and check that previously hidden places reappear where they now hold that month's days.

@@ -37,6 +37,11 @@
     private Calendar month = Calendar.getInstance();
     private Calendar selected = Calendar.getInstance();
     private int firstDayType = Calendar.MONDAY;
+    /**
+     * Whether the grid places before the 1st and after the last day show the days of the
+     * neighbouring months; when false those places stay blank.
+     */
+    private boolean showAdjacentDays = true;
     private int lineHeight;
     private int marginTop;
     /**
@@ -137,6 +142,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the days of the previous and next month that fill up the grid. They are shown
+     * by default. Hidden days leave blank places that cannot be tapped; the days of the month keep
+     * their row and column, and the page keeps its height.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        this.showAdjacentDays = showAdjacentDays;
+        // The first shown day does not move, so marks and tags still match the grid and only the
+        // cells are bound again.
+        bindCells();
+    }
+
     public void setFirstDayType(int firstDayType) {
         this.firstDayType = firstDayType;
         // Tags are fetched by grid position starting at firstShownDay, which moves with
@@ -274,6 +291,10 @@
         Calendar day = firstShownDay();
         for (int i = 0; i < 42; i++) {
             boolean inMonth = sameMonth(day, month);
+            // INVISIBLE, not GONE: the cell keeps its share of the row, so the other days stay
+            // under their weekday, and it gets no taps. Set on every bind, because a cell hidden
+            // for one month can hold a day of the next month shown.
+            cells[i].setVisibility(inMonth || showAdjacentDays ? VISIBLE : INVISIBLE);
             // Days from the adjacent months are never marked, because marks only describes the
             // shown month; otherwise the 3rd of the next month would read this month's 3rd.
             boolean marked = inMonth && marks[day.get(Calendar.DAY_OF_MONTH)];
